The detail guide only runs forwards. Once a user taps through from the first picture to the second, or from the second to the third, there is no way to look at the earlier one again, and the back key does nothing at all. Someone who taps too quickly loses that part of the guide.

Please let the back key return to the previous step of the guide. On the first step it should keep doing nothing, and it must never close the guide: finishing through the third button stays the only way out.

The guide is three image and button pairs stacked in one dialog, and progress through it exists only as which pair is visible. Tapping `guideButton1` hides the first pair and shows the second, and tapping `guideButton2` does the same from the second to the third. Both handlers move forwards and nothing moves the other way. Because the constructor calls `setCancelable(false)`, the platform's default back handling has nothing to do either, so the key press is simply swallowed on every step.

That swallowing is right as far as leaving goes, since the guide is meant to end only at the third button, which records `isFirst` and dismisses. But it also means a hasty tap costs the user a page. The back key is the natural control for undoing that tap, and it is idle here, so I can give it a meaning without touching the layout or adding another button to the artwork.

To go back, the dialog has to know where it is. I could infer it by asking which button is currently visible, but then the back handler would need its own mirrored set of visibility swaps, one for three to two and one for two to one, on top of the two forward sets and the starting state. That is five hand-written arrangements of the same six views. A `currentStep` number and one `showStep` method that derives all six visibilities from it is smaller and cannot leave an image paired with the wrong button.

So the starting state becomes `showStep(1)`, the first button calls `showStep(2)` and the second calls `showStep(3)`. The results match the present swaps exactly: after `showStep(2)`, `guideImage2` and `guideButton2` are visible and the other four views are gone, which is what the first handler leaves behind today. The note about image and button moving as a pair belongs with `showStep`, because that is now where the rule is kept.

The key itself I handle by overriding `onBackPressed`, which the platform dialog calls even when it is not cancelable; the cancelable check sits inside the default implementation. I prefer this to a key listener, which would have to tell key down from key up and could act twice on one press. It does assume the base class is an ordinary platform dialog that leaves `onBackPressed` open to overriding, which is probably so given the `setCancelable` and `onDetachedFromWindow` already in use.

Take a user on step two who presses back. Today `guideImage2` stays on screen and nothing happens. With the new handler `currentStep` is 2, so `showStep(1)` runs and the first image and its button return. From step three, one press gives step two and a second press gives step one. On step one the value is 1, the `currentStep > 1` test fails, and the call goes on to `super.onBackPressed()`, so the first step behaves just as it does now and the dialog stays open.

Going back must not disturb completion. Only the third button writes the `isFirst` value, so returning from step three to step two stores nothing, and the user still has to reach the end again to finish. Two activities create this dialog with just a context; the constructor keeps its signature, so they need no change, though their users will notice the new back behaviour. The class comment also needs a sentence on it, while its statement that the back key cannot skip ahead remains true.

A test should walk forwards to step three and check that exactly one pair is visible at each stop, then press back twice and check the same on the way to step one. A further press there should leave the dialog showing with the first pair visible. It is also worth going forwards again after a back press, and confirming that `isFirst` is written only when the third button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step, full-screen guide in which each step is an image with its own button. Tapping
- * a step's button hides that image and button and reveals the next pair. The dialog is not
- * cancelable, so the back key cannot skip ahead; the only exit is the third button. That button
+ * a step's button hides that image and button and reveals the next pair. The back key returns to
+ * the previous step, or does nothing on the first. The dialog is not cancelable, so the back key
+ * cannot skip ahead; the only exit is the third button. That button
  * stores "1" under "isFirst" in PrefsUtil and then dismisses the dialog.
  */
 package com.he.joint.dialog;
@@ -24,6 +25,7 @@
     private ImageView guideButton2;
     private ImageView guideImage3;
     private ImageView guideButton3;
+    private int currentStep;
 
     public DetailGuideDialog(Context context) {
         super(context, width, height, R.layout.dialog_detail_guide, R.style.DialogStyle2, Gravity.CENTER);
@@ -41,33 +43,18 @@
 
         // Sets the starting state explicitly: only step one is visible, whatever the layout
         // declares.
-        guideImage1.setVisibility(View.VISIBLE);
-        guideButton1.setVisibility(View.VISIBLE);
-
-        guideImage2.setVisibility(View.GONE);
-        guideButton2.setVisibility(View.GONE);
-
-        guideImage3.setVisibility(View.GONE);
-        guideButton3.setVisibility(View.GONE);
+        showStep(1);
 
         guideButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves from step one to step two. The image and button are swapped as a pair, so
-                // only one step's button is tappable at a time.
-                guideImage1.setVisibility(View.GONE);
-                guideImage2.setVisibility(View.VISIBLE);
-                guideButton1.setVisibility(View.GONE);
-                guideButton2.setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
         guideButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideImage2.setVisibility(View.GONE);
-                guideImage3.setVisibility(View.VISIBLE);
-                guideButton2.setVisibility(View.GONE);
-                guideButton3.setVisibility(View.VISIBLE);
+                showStep(3);
             }
         });
         guideButton3.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +69,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows one step and hides the others. The image and button change as a pair, so only one
+    // step's button is tappable at a time.
+    private void showStep(int step) {
+        currentStep = step;
+        guideImage1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        guideButton1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        guideImage2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        guideButton2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        guideImage3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        guideButton3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
